The building-savings detail screen only works if its rows are filled after the view exists. A show call that arrives earlier crashes, and when the same fragment gets a new view, for example on return from the back stack, the new rows know nothing of what was shown before. The fragment should accept contract details at any time. It should display the most recent subsidy amount, supported text, sign date and amount row visibility whenever it has a view, including a newly created one. It should also not hold on to the rows of a destroyed view. While a view exists, each row should behave as it does today.

The fragment keeps its three rows in `lateinit` properties that are assigned in `onViewCreated`. Every show method writes straight into one of those properties, and nothing records what was written. The header comment admits the consequence: binding must come before any show call. That makes the order of the calls a duty of the presenter, although only the fragment knows when its view exists.

Two situations break under this arrangement. If a call arrives before the first `onViewCreated`, the property is uninitialised and the access throws `UninitializedPropertyAccessException`. If the fragment survives but its view is destroyed and recreated, `onViewCreated` assigns new rows that start from the layout defaults, and the values stay missing until somebody sends them again. Between the two views, the properties also keep the old rows reachable, and a call made then updates widgets that are no longer on screen.

Take `showSupported("Yes")` as the first call, before any view. Today it evaluates `isNotEmpty()` to true and then throws when it reads `stateSubsidySupported`. With the new lines the call is recorded, `detailRows` is null so nothing is drawn yet, and `onViewCreated` later makes the row visible and sets "Yes". As a second example, take `setContractVisible(false)` followed by a recreated view. Today the new amount row has whatever visibility the layout gives it, whereas the new code hides it again.

I want one nullable object for the bound rows instead of three `lateinit` properties and a separate flag. `DetailRows` looks up all three widgets when it is constructed, so they are either all available or all absent. Clearing one reference in `onDestroyView` releases them together. An `isInitialized` check on the existing properties would cover the early call, but it stays true after the view is destroyed, so it would not help with the second situation.

For the values, I considered one remembered field per row. The difficulty is that `showAmount` and `showContractSignDate` accept null, so a null field could mean either "never called" or "called with null". Those cases differ, because an item that was never shown should leave the new row at its layout default. Recording the latest update per item in a map keeps the distinction: an absent key means never called, and a stored update may well carry a null. It also leaves each row's rule in its own show method, instead of repeating it in a separate render function.

The amount needs two keys, because its value and its visibility are set by different methods. With a single key, `showAmount` would replace a recorded `setContractVisible(false)`, and the row would reappear on the next view. The two updates touch the same widget, so I also keep the order of the calls. A plain overwrite in a linked map leaves a key at its first position, which is why `showItem` removes the key before putting it back. The replay then ends in the state that the last calls produced.

Each update receives the rows as a parameter instead of capturing them, so a recorded update never holds a destroyed widget and always draws into the current view. It does hold the `Money` or `CharSequence` it was given, which is a small cost for the lifetime of the fragment. When a view exists, `showItem` applies the update immediately, so an ordinary call makes the same widget calls as before. The injected `buildingSavingPresenter` and the class name stay as they are, which matters because the injector and the overview navigator take this fragment by its type.

The recorded updates live in the fragment instance, so they do not survive a configuration change or process death that creates a new instance. Loading the details again in that case is probably the presenter's job, and saving them would need a stored form of `Money` that I have no reason to introduce here. A replayed value may also be out of date for a moment, until the presenter sends a fresh one, but that is better than an empty row. The header comment has to change too, since its ordering requirement no longer holds.

A test should call every show method before the view is created and check all three rows afterwards. It should then destroy and recreate the view on the same instance and expect the same content, with the amount row still hidden after `setContractVisible(false)`. Further cases worth pinning down are a call made between the two views, two calls for one item where only the later value appears, and an empty supported text that keeps its row gone after recreation. An explicit null amount should also be passed on to the new row, while an amount that was never shown should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows building-savings contract details: the maximum state subsidy amount, whether the subsidy
  * is supported, and the contract sign date. The presenter comes from the injected field via
- * createPresenter, and initViews hands this fragment to the application component. Views are bound
- * in onViewCreated, which must come before any show call. Each row follows its own visibility
+ * createPresenter, and initViews hands this fragment to the application component. Show calls may
+ * come at any time: the latest one for each item is kept and applied to every view that
+ * onViewCreated binds, until the fragment itself goes away. Each row follows its own visibility
  * rule: the subsidy amount row is hidden only through setContractVisible, the supported row by its
  * own emptiness, and the sign date row never.
  */
@@ -29,9 +30,20 @@
     @Inject
     internal lateinit var buildingSavingPresenter: BuildingSavingDetailPresenter
 
-    private lateinit var maxStateSubsidyAmount: MoneyLabelValueView
-    private lateinit var stateSubsidySupported: LabelValueView
-    private lateinit var contractSignDate: LabelValueView
+    // Null whenever the fragment has no view.
+    private var detailRows: DetailRows? = null
+
+    // The latest update of each item, in the order of the calls. An item never shown has no entry.
+    private val latestUpdates = linkedMapOf<DetailItem, (DetailRows) -> Unit>()
+
+    // The amount has two items, because its value and its visibility are set independently.
+    private enum class DetailItem { AMOUNT, AMOUNT_VISIBILITY, SUPPORTED, SIGN_DATE }
+
+    private class DetailRows(view: View) {
+        val maxStateSubsidyAmount: MoneyLabelValueView = view.findViewById(ViewIds.maxStateSubsidyAmount)
+        val stateSubsidySupported: LabelValueView = view.findViewById(ViewIds.stateSubsidy)
+        val contractSignDate: LabelValueView = view.findViewById(ViewIds.contractDate)
+    }
 
     override fun getViewContract(): BuildingSavingDetailFragment = this
 
@@ -46,29 +58,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        maxStateSubsidyAmount = view.findViewById(ViewIds.maxStateSubsidyAmount)
-        stateSubsidySupported = view.findViewById(ViewIds.stateSubsidy)
-        contractSignDate = view.findViewById(ViewIds.contractDate)
+        val rows = DetailRows(view)
+        detailRows = rows
+        latestUpdates.values.forEach { update -> update(rows) }
+    }
+
+    override fun onDestroyView() {
+        detailRows = null
+        super.onDestroyView()
     }
 
     override fun showAmount(amount: Money?) {
         // Does not touch visibility, because setContractVisible controls whether this row shows; a
         // null amount leaves visibility as it was last set.
-        maxStateSubsidyAmount.setValueWithCurrency(amount)
+        showItem(DetailItem.AMOUNT) { rows -> rows.maxStateSubsidyAmount.setValueWithCurrency(amount) }
     }
 
     override fun showSupported(supported: CharSequence) {
-        val isValue = supported.isNotEmpty()
-        ViewUtils.setVisibilityGone(isValue, stateSubsidySupported)
-        stateSubsidySupported.setValue(supported)
+        showItem(DetailItem.SUPPORTED) { rows ->
+            val isValue = supported.isNotEmpty()
+            ViewUtils.setVisibilityGone(isValue, rows.stateSubsidySupported)
+            rows.stateSubsidySupported.setValue(supported)
+        }
     }
 
     override fun setContractVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, maxStateSubsidyAmount)
+        showItem(DetailItem.AMOUNT_VISIBILITY) { rows ->
+            ViewUtils.setVisibilityGone(visible, rows.maxStateSubsidyAmount)
+        }
     }
 
     override fun showContractSignDate(contractSignDate: CharSequence?) {
-        // The parameter shadows the field, so this. targets the view.
-        this.contractSignDate.setValue(contractSignDate)
+        showItem(DetailItem.SIGN_DATE) { rows -> rows.contractSignDate.setValue(contractSignDate) }
+    }
+
+    private fun showItem(item: DetailItem, update: (DetailRows) -> Unit) {
+        // Removing the item first moves it to the end, so a replay keeps the order of the calls.
+        latestUpdates.remove(item)
+        latestUpdates[item] = update
+        detailRows?.let(update)
     }
 }
